The per-API rate limit only holds inside periods that start at an arbitrary call. A mini app can spend its allowance at the end of one period and again at the start of the next, so nearly twice the configured number of calls gets through in a moment. Make the limit hold over any stretch of the configured length, including very long ones. A mini app that is turned away also learns nothing about when to try again, so the 9015 rejection text should state the remaining wait in milliseconds. Everything else about when calls pass should stay.

The limiter in `isInPeriod` keeps one `State` per API name, made of a start time and a count. The first call opens a window, later calls raise the count, and once more than `frequencySecond` seconds have passed since the start, the next call resets both fields. That is a fixed window, and its edges fall wherever the first call happened to land.

The weakness shows with `frequencySecond` at 10 and `maxRequest` at 3. Calls at 0s, 9s and 9.5s count 1, 2 and 3 and pass. A call at 10.1s finds 10100 greater than 10000, so the count restarts at 1, and calls at 10.2s and 10.3s bring it to 3. All of them pass, which makes five allowed calls between 9s and 10.3s under a setting that says three per ten seconds.

The cause is that a start time and a count cannot tell when the counted calls happened. At the reset everything is forgotten, including the calls made half a second earlier. No adjustment of the comparison cures that, so the record itself has to change.

I want to keep the times of the allowed calls, oldest first, and drop those that have aged out before each decision. A call passes when fewer than the permitted number remain. In the same example the call at 10.1s drops the one from 0s, finds 9s and 9.5s, and passes as the third. The call at 10.2s finds three and is refused.

The obvious cheaper option is to keep two counters and weight the previous window by its overlap. That uses constant memory, but it only estimates, and it cannot say exactly when the next call will be accepted. Since I also want to report the wait, the exact times are worth having. Memory per API is bounded by the allowed calls in one period, because refused calls are not stored. A very large `maxRequest` over a long period would hold that many boxed longs, which I accept as unlikely.

The wait falls out of the stored times. A time leaves the window when its age is strictly greater than the period, the same comparison as today, so the earliest free moment is that time plus the period plus one millisecond. With calls at 0s, 2s and 4s, a fourth at 6s gets 4001, and a retry exactly 4001 ms later finds the first call aged 10001 and passes. An entry still in the window has an age of at most the period, so a refusal always reports at least 1, and zero can safely mean that the call was accepted.

Refused calls raise the count today, but they never move the start time, so they do not lengthen the refusal. Leaving them out of the record keeps that property: a mini app that polls during its wait is not punished with a longer one.

A `maxRequest` of zero needs care. Today the first call of a window returns true before the maximum is even looked at, so zero behaves like one. Read literally, a sliding window with zero would block the API for good, and it would have no stored time to compute a wait from. Zero may well be what an unset field arrives as, so I clamp the limit to at least one and keep the present result. Negative values never reach the limiter, because `tryCall` returns true for them first, and I leave that alone.

The limits are passed in on every call, so they can in principle change between calls. If `maxRequest` falls from 5 to 3 while five calls are in the window, the oldest one expiring is not enough; three have to go before a new call fits. The wait must therefore come from the entry at position size minus limit, counted from the oldest, and not simply from the first. With a steady limit the two are the same entry, so this costs a short iteration only in the unusual case.

The period is computed today as `frequencySecond * 1000` in int arithmetic. Above 2147483 seconds the product overflows, and for values just past that it turns negative, so every call looks expired and passes. Multiplying by a long constant fixes it, and I need a long anyway for the wait. A period of zero keeps its meaning: only calls in the same millisecond compete with each other.

Locking stays as it is. The lookup, the pruning, the decision and the recording all belong under the one synchronized method, otherwise two bridge calls could both see the last free slot. I also read the clock once inside the lock instead of twice as now, so the stored times are in order. `elapsedRealtime` is monotonic and includes sleep, which suits both the ordering and the age check.

On the caller side, `tryCall` keeps its signature and its contract: true with the promise untouched, or false with the promise rejected. The advance module calls it for `hyExt.advance.sendWup` and `hyExt.advance.registerGroup` and only tests the boolean, so it compiles and behaves as before apart from the stricter spacing. The code stays 9015, and the text keeps its present wording at the front with the wait appended. A mini app that compares the whole message for equality would notice; one that reads the code or the start of the text would not.

One detail in the message is the number format. `%d` in `String.format` follows the default locale and can produce non-ASCII digits on some devices, which a script parsing the wait would trip over. Formatting the long through `%s` uses its plain decimal form, so I use that and leave a short comment to stop somebody tidying it.

Tests should control the clock and pin down the burst case first: 0s, 9s, 9.5s and 10.1s pass, 10.2s is refused with a wait of 8801 ms. Next come the boundary, refused at an age of exactly 10000 ms and accepted at 10001, and refused calls leaving the wait target unmoved. After those I would cover `maxRequest` of zero letting one call through per period, a limit lowered inside a period, a period longer than 2147483 seconds, and two API names not sharing an allowance.

@@ -4,8 +4,9 @@
  * endpoint and main fields from it. Each accessor falls back to null, 0, -1 or an empty map when
  * any link in that chain is missing. tryCall checks an API against the endpoint's per-API
  * authority list. It rejects the promise with 9015 when the API is disabled or past its rate
- * limit, and counts calls per API name in mFrequencyState. A caller that gets false must stop,
- * because the promise is already settled.
+ * limit, and keeps the times of recently allowed calls per API name in mCallWindows. A rate limit
+ * rejection also says how long to wait. A caller that gets false must stop, because the promise is
+ * already settled.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -25,16 +26,18 @@
 import com.dallevex.hybrid.react.utils.ReactPromiseUtils;
 import com.dallevex.oak.miniapp.MiniAppInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BaseMiniAppJavaModule extends ReactInstanceManagerBaseJavaModule {
     /**
-     * Maps an API name to the start of its current window and the calls counted in it. It is only
-     * read or changed inside the synchronized isInPeriod, and it lasts as long as this module
-     * instance.
-     */
-    private final Map<String, State> mFrequencyState = new HashMap<>();
+     * Maps an API name to the times of its recently allowed calls. It is only read or changed
+     * inside the synchronized acquireCall, and it lasts as long as this module instance.
+     */
+    private final Map<String, CallWindow> mCallWindows = new HashMap<>();
 
     public BaseMiniAppJavaModule(ReactApplicationContext reactContext, final ReactInstanceManager reactInstanceManager) {
         super(reactContext, reactInstanceManager);
@@ -122,31 +125,39 @@
     }
 
     /**
-     * Uses a fixed window per API, and rejected calls still raise the count. With
-     * frequencySecond=10 and maxRequest=3, calls at 0s, 2s and 4s count 1 to 3 and pass, a call at
-     * 6s counts 4 and fails, and a call at 11s finds 11000 > 10000 and restarts the window at
-     * count 1. The first call of a window returns true whatever maxRequest is.
-     */
-    private synchronized boolean isInPeriod(String apiName, int frequencySecond, int maxRequest) {
-        State state = mFrequencyState.get(apiName);
-        if (state == null) {
-            state = new State(SystemClock.elapsedRealtime(), 1);
-            mFrequencyState.put(apiName, state);
-            return true;
-        }
-        if (SystemClock.elapsedRealtime() - state.startTime > frequencySecond * 1000) {
-            state.startTime = SystemClock.elapsedRealtime();
-            state.requestCount = 1;
-            return true;
-        } else {
-            state.requestCount += 1;
-            return state.requestCount <= maxRequest;
-        }
+     * Uses a sliding window per API: a call passes when fewer than maxRequest calls were allowed
+     * in the last frequencySecond seconds. Returns 0 and records the call when it may go ahead,
+     * otherwise the milliseconds until a call can pass. Refused calls are not recorded, so
+     * retrying early never lengthens the wait.
+     *
+     * With frequencySecond=10 and maxRequest=3, calls at 0s, 2s and 4s pass and a call at 6s is
+     * refused with 4001. A call at 11s passes because the one at 0s has left the window, and a
+     * call at 11.5s is refused with 501 because those at 2s, 4s and 11s still fill it.
+     */
+    private synchronized long acquireCall(String apiName, int frequencySecond, int maxRequest) {
+        CallWindow window = mCallWindows.get(apiName);
+        if (window == null) {
+            window = new CallWindow();
+            mCallWindows.put(apiName, window);
+        }
+        // Multiplied as long, because a period above 2147483 seconds overflows an int.
+        long periodMillis = frequencySecond * 1000L;
+        // A call that finds the window empty passes whatever maxRequest is, so 0 acts like 1.
+        int limit = Math.max(1, maxRequest);
+        long now = SystemClock.elapsedRealtime();
+
+        window.dropExpired(now, periodMillis);
+        long waitMillis = window.getWaitMillis(now, periodMillis, limit);
+        if (waitMillis == 0) {
+            window.record(now);
+        }
+        return waitMillis;
     }
 
     /**
      * Returns true without touching the promise when the call may go ahead. usable 2 always
-     * rejects, usable 1 applies the rate limit, and any other value or an unlisted API passes.
+     * rejects, usable 1 applies the rate limit, and any other value or an unlisted API passes. A
+     * rate limit rejection names the milliseconds left until a call can pass.
      */
     protected boolean tryCall(String apiName, Promise promise) {
         ExtAPIAuthority authority = getExtAPIAuthority(apiName);
@@ -161,9 +172,11 @@
                 if (authority.maxRequest < 0) {
                     return true;
                 }
-                if (!isInPeriod(apiName, authority.frequencySecond, authority.maxRequest)) {
+                long waitMillis = acquireCall(apiName, authority.frequencySecond, authority.maxRequest);
+                if (waitMillis > 0) {
+                    // The wait uses %s because %d may print non-ASCII digits in some locales.
                     ReactPromiseUtils.rejectWithCode(promise, HyExtErrorCode.ERROR_CODE_9015,
-                            String.format("%s is on code time", apiName));
+                            String.format("%s is on code time, retry after %s ms", apiName, waitMillis));
                     return false;
                 }
                 return true;
@@ -192,15 +205,46 @@
     }
 
     /**
-     * Mutable window record, changed in place only while isInPeriod holds the module's lock.
-     */
-    private static class State {
-        long startTime;
-        int requestCount;
-
-        State(long startTime, int requestCount) {
-            this.startTime = startTime;
-            this.requestCount = requestCount;
+     * Times of the allowed calls of one API, used only while acquireCall holds the module's lock.
+     * It never holds more entries than were allowed within one period.
+     */
+    private static class CallWindow {
+        /**
+         * elapsedRealtime values, oldest first.
+         */
+        private final Deque<Long> callTimes = new ArrayDeque<>();
+
+        /**
+         * Forgets the calls that are older than the period. A call aged exactly one period still
+         * counts.
+         */
+        void dropExpired(long now, long periodMillis) {
+            while (!callTimes.isEmpty() && now - callTimes.peekFirst() > periodMillis) {
+                callTimes.pollFirst();
+            }
+        }
+
+        /**
+         * Returns 0 when there is room for another call, otherwise the milliseconds until enough
+         * calls have expired. Expects dropExpired to have run with the same time and period, which
+         * makes every wait at least 1.
+         */
+        long getWaitMillis(long now, long periodMillis, int limit) {
+            int surplus = callTimes.size() - limit;
+            if (surplus < 0) {
+                return 0;
+            }
+            // The surplus is above 0 only when the limit was lowered within a period. Those calls
+            // have to expire as well before a new one fits.
+            Iterator<Long> times = callTimes.iterator();
+            for (int i = 0; i < surplus; i++) {
+                times.next();
+            }
+            return times.next() + periodMillis + 1 - now;
+        }
+
+        void record(long now) {
+            callTimes.addLast(now);
         }
     }
 }
